Text the user changes in the feedback confirmation dialog is too easy to lose. Cancelling the dialog, or a send that does not go through, leaves the main message field with the old wording. Confirming a blank message closes the dialog silently with nothing sent, and recreating the screen drops the dialog and whatever was typed in it. A successful reply also clears anything typed into the main field while the send was running. Typing is slow on a TV, so what the user wrote must survive all of these, and a blank confirmation must say what is missing.

The confirmation step works on its own copy of the message. `confirm()` checks both fields, inflates `FeedbackDialogBinding`, puts the trimmed message into `feedbackDialogEditText`, and from then on the two texts have nothing to do with each other. The comment there says so openly: edits are sent but not written back. That is harmless only when the send succeeds, because the main field is emptied then anyway.

The failure case shows the cost. Suppose the main field holds "No sound on channel 5" and the user extends it in the dialog to "No sound on channel 5 since Monday". The longer text goes to `send()`. If the reply is null or false, the comment in the observer promises that the message is kept for another try, but the field still says "No sound on channel 5", so the next attempt opens with the shorter text. Cancelling has the same effect. Under the new lines the field already holds the longer text before the send starts, so both exits leave it there.

The obvious place to copy the text back is a dismiss listener, since every exit passes through it. I decide against that because Android delivers the dismiss callback through a posted message, not inside `dismiss()`. If a successful reply reached the observer first, the field would be cleared and the late callback would fill it again with a message already sent. Copying in each button handler avoids that, but then the back key needs its own handler as well, and it is easy to forget one.

Mirroring the text as it is typed is simpler. A `TextWatcher` on the dialog's field writes each change into `edtFeedback`, so the main field always holds the current draft and no exit needs special treatment. I attach the watcher after the initial `setText`, so merely opening the dialog does not rewrite the main field. The consequence is that cancel now means "do not send yet" and not "forget my changes", which I think is the natural reading of a dialog whose action is sending. I write the watcher out in full instead of assuming the Kotlin extension helpers are on the classpath.

The blank case needs the positive button to stop closing the dialog by itself. A listener passed to the builder always dismisses after it runs, which is why a text of only spaces currently fails the `takeIf` and simply makes the dialog vanish. So I pass null to the builder and set the click listener on the button once the dialog is shown. With "   " in the field the new listener trims it to an empty string, puts the existing `error_enter_message` text on the dialog's field and returns with the dialog open. With real text it dismisses the dialog and sends the trimmed message, as today.

Recreating the screen is the third way to lose text. The present code keeps no reference to the dialog, so `onDestroyView()` cannot close it and nothing remembers that it was open. I keep the dialog in `mConfirmDialog`, dismiss it in `onDestroyView()`, and save only whether it was showing. The draft itself does not need saving separately: it is in the main field, whose contents the view hierarchy probably saves like any other text field with an id.

Reopening belongs in `onViewStateRestored()`, because the saved field contents are back in place by then, whereas in `onCreateView()` they are not. That calls for the dialog code to stand apart from the validation, hence `showConfirmation()`, which reads the message from the field and the e-mail at the moment of sending. It deliberately skips the checks in `confirm()`: the e-mail passed them before the dialog first opened, and if the draft happened to be blank, the dialog should still come back as it was and complain only when send is pressed.

There is one more loss, at the other end. While a send is running nothing stops the user from typing the next message into the main field, and a true reply clears it regardless. The observer now clears the field only if its trimmed text still equals the message that was sent. Trimming matters on the comparison side, because the field can hold trailing spaces that the sent message does not. In the ordinary case, edited or not, the two match and the field empties as before; the success message is shown either way.

There are limits I accept. If the main field had a length limit that the dialog's field lacks, the mirrored copy would be cut and the comparison would fail after a success; the layouts still have to be checked for that. A reply that arrives after the view is gone is also still not shown, since the observer follows the view's lifecycle, and this change does not attempt to solve that.

A test should edit the text in the dialog, cancel, and find the edited text in the main field, then do the same with a false reply. It should confirm a text of only spaces and check that the dialog stays open with the error and that nothing is sent. Recreating the fragment with the dialog open should bring the dialog back with the same draft. Finally, a true reply should empty an untouched field but leave alone one that was changed during the send.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message and sends it through ViewModelSettings. Sending takes two steps. The
  * button validates the e-mail and message fields and opens a confirmation dialog preloaded with
- * the message, and the dialog's send button passes the possibly edited text to send(). send()
+ * the message. Edits made there go into the main field too, so leaving the dialog never loses
+ * them. The dialog's send button passes the text to send() unless it is blank. send()
  * fills the sender's name and phone from the stored user info when someone is logged in. It shows
- * the progress bar until the reply decides between a success message, which also clears the field,
- * and a no-connection message.
+ * the progress bar until the reply decides between a success message, which also clears the field
+ * unless it was changed meanwhile, and a no-connection message.
  */
 package evroro.tv.EvroroTV.ui.chapters.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,12 @@
  * shows the message once more in a dialog, where it can still be changed, and sends it from there.
  */
 class FeedbackFragment : BaseFragment() {
+    private companion object {
+        const val KEY_CONFIRM_OPEN = "confirm_open"
+    }
+
     private var mBinding: FragmentFeedbackBinding? = null
+    private var mConfirmDialog: AlertDialog? = null
     private val viewModel: ViewModelSettings by viewModel()
     private val sharedPreferences: SettingsPreferenceManager by inject()
 
@@ -42,8 +50,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so the dialog reopens with the draft.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) showConfirmation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         mBinding = null
     }
 
@@ -56,20 +77,39 @@
         binding.edtLayoutLogin.error = if (email.isEmpty()) getString(R.string.error_enter_email) else null
         binding.edtLayoutMessage.error = if (message.isEmpty()) getString(R.string.error_enter_message) else null
         if (email.isEmpty() || message.isEmpty()) return
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        val binding = mBinding ?: return
         val view = FeedbackDialogBinding.inflate(layoutInflater)
-        // The dialog gets its own copy of the text. Edits made there are sent but not written back
-        // to the main field.
-        view.feedbackDialogEditText.setText(message)
-        // The confirmed text is trimmed again. If it is blank, the send button only closes the
-        // dialog and nothing is sent.
-        AlertDialog.Builder(requireContext())
+        view.feedbackDialogEditText.setText(binding.edtFeedback.text.toString().trim())
+        // Every change is copied to the main field, so it is kept however the dialog is closed.
+        view.feedbackDialogEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtFeedback.setText(s?.toString())
+            }
+        })
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.feedback)
             .setView(view.root)
             .setNegativeButton(R.string.btn_cancel, null)
-            .setPositiveButton(R.string.btn_send) { _, _ ->
-                view.feedbackDialogEditText.text.toString().trim().takeIf { it.isNotEmpty() }?.let { send(email, it) }
+            .setPositiveButton(R.string.btn_send, null)
+            .show()
+        // A listener given to the builder would always close the dialog. This one keeps it open
+        // while the trimmed text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val message = view.feedbackDialogEditText.text.toString().trim()
+            if (message.isEmpty()) {
+                view.feedbackDialogEditText.error = getString(R.string.error_enter_message)
+                return@setOnClickListener
             }
-            .show()
+            dialog.dismiss()
+            send(binding.edtLogin.text.toString().trim(), message)
+        }
+        mConfirmDialog = dialog
     }
 
     private fun send(email: String, message: String) {
@@ -86,7 +126,9 @@
                 binding.progressBar.visibility = View.GONE
                 // Only a true reply counts as sent. A null or false reply keeps the message for
                 // another try.
-                if (sent == true) binding.edtFeedback.setText("")
+                // Text typed since the send is not the sent message, so it stays.
+                val unchanged = binding.edtFeedback.text.toString().trim() == message
+                if (sent == true && unchanged) binding.edtFeedback.setText("")
                 (activity as IMessageHandle).showInfoMessage(getString(if (sent == true) R.string.feedback_sent else R.string.no_connection_to_server))
             }
     }
